A professional tag carries its name and description in Chinese and in English, but only as four separate raw values. Any screen that shows a tag has to decide which language suits the reader and cope with a missing translation, or it shows an empty label.

The tag itself should supply the name and description that suit a given locale, using the other language when the preferred text is missing or blank. Lists of tags should be sortable by the name the reader sees, and searchable by a keyword in either language. Existing accessors, parcelling and tag ids must stay as they are.

The class holds two pairs of texts, nameZH with nameEN and descZH with descEn, and exposes each one by itself. getDescEn, for instance, returns descEn and nothing more. Nothing in these lines connects the two members of a pair, so the knowledge that they are translations of each other lives only in the field names and the short Chinese comments above them. Whoever displays a tag has to rebuild that connection.

The need is sharpest when a translation is absent. The converter fills the tag with setNameEN(proto.enName) and setDescEn(proto.enDesc), and an unset string in a generated message is probably an empty string and not null. A caller that only guards against null would therefore still put an empty label on screen. So the rule has to treat null, empty and blank alike as no text.

I want that rule in one place, on the tag. The choice needs only the two texts and the reader's locale, and the tag already owns the texts. Having getNameZH or getNameEN fall back silently would be shorter, but it would be wrong: the converter reads the same accessors to build the outgoing message, so a Chinese name could be sent off as the English one. The raw accessors must keep returning exactly what was stored.

So I add two lookups that take a Locale, getName and getDesc, and both delegate to one private helper, pickText. The helper asks whether the locale's language equals that of Locale.CHINESE, puts the matching text first and the other second, and returns the first that has any content. I compare languages and not whole locales, so mainland, Taiwan and Hong Kong locales all prefer the Chinese text. Every other language prefers English, which is the sensible common choice when only two texts exist.

Take a tag with nameZH "数学" and nameEN "Math". Today a caller must pick the accessor itself. With the new lookup, Locale.CHINA gives "数学" and Locale.US gives "Math". Now let nameEN be an empty string. The English accessor still gives the empty string, as it does at present, while getName(Locale.US) gives "数学". A label in the wrong language is better for the reader than a label with nothing in it.

When neither language has content, the lookups return an empty string and not null. They exist for display and comparison, where an empty string is harmless and a null tends to turn into the word "null" once it is concatenated. Code that has to know whether a value was ever set still has the raw accessors for that. The name and the description are resolved independently, so a tag with an English name but only a Chinese description shows one of each, and I think that is right.

Sorting is the next thing that goes wrong if it is left to each screen. A list ordered by nameZH looks random to an English reader, and a list ordered by nameEN mixes blanks in with real names. The comparator I add takes the locale, compares what getName returns for it, and uses a Collator for that locale, because plain string comparison orders by char value and would put "art" after "Music". With an English collator "art" comes before "Music", as a reader expects.

Nameless tags need a defined position, since an empty string would otherwise sort to the top. The comparator puts them after every named tag and treats two nameless tags as equal. If the left one is empty and the right one is not, the result is 1; the mirrored case gives -1; both empty gives 0. That keeps the order symmetrical, which the library sort relies on. Two tags with the same displayed name also compare as 0, so a stable sort leaves them in the order they arrived.

Search is different from display in one respect: it should look at both names whatever the locale. Someone using a Chinese interface may well type "math", and a reader who sees the Chinese fallback may type the Chinese word. The keyword is trimmed and both sides are lower-cased, so " MATH " finds a tag whose nameEN is "Math". I lower-case with Locale.ENGLISH and not the device default, because under Turkish rules a capital I becomes a dotless letter and would stop matching. A blank keyword matches every tag, including a nameless one, so an empty search box leaves the list whole.

I keep descriptions out of the search. They are longer prose, and a hit inside one would surface a tag for reasons the reader cannot see in a list of names. If that is wanted later it is a separate decision.

None of this adds a field. The fields carry mapping annotations, and the class is written to a Parcel in a fixed order that its subclasses build on, so new state would raise questions about both. Methods that compute from the existing texts leave the parcelled form alone. Giving every new public instance method a parameter also means none of them looks like a plain property getter to tooling that scans for those. Subclasses such as ProviderTag and InstituteTag inherit the lookups, and a list of either can be sorted with the same comparator because it accepts their common parent.

There are a few limits I accept. A null locale or a null keyword fails with a NullPointerException; a caller always has a locale at hand, and guessing one would hide a mistake. Blankness is judged with trim, which does not strip the full-width space, so a name made only of those still counts as text. The exact order of Chinese names comes from the platform's collation data and is not something this class should promise.

The comments need attention too. The header describes the class as a carrier of texts, so I add a sentence about choosing among them, and each of the four text fields gets a line saying when it is preferred and when it only stands in. Those lines are in Chinese, like the comments they extend. Without them a reader of the field list would not learn that a blank translation has a defined meaning.

A test should pin down the choice for a Chinese, an English and a third locale such as French, each with both texts present, then with the preferred one null, empty and made of spaces, and finally with neither present. It should check that the raw accessors still return the stored value after a lookup. For sorting, a list holding a nameless tag between named ones, in mixed case, covers the interesting paths. For search, a mixed-case English keyword, a Chinese keyword, a blank one and one that occurs nowhere are enough. I would avoid asserting a particular order among Chinese names, since that could differ between a device and a desktop runtime.

@@ -2,7 +2,9 @@
  * Describes a professional tag with Chinese and English names and descriptions and a type id, and
  * passes it between components as a Parcelable. The fields are protected so subclasses such as
  * ProviderTag can fill them directly. The Parcel constructor reads the six fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. For display, getName and getDesc choose between the two languages by
+ * the reader's locale, nameComparator orders tags by the name so chosen, and matchesName searches
+ * the names of both languages.
  */
 package com.ixtetro.djx.model;
 
@@ -13,6 +15,10 @@
 import com.lenovo.vcs.protobufcode.annotation.ProtoField;
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 @ProtoClass(name = "com.ixtetro.djx.seralization.proto.nano.ClientProtocol.ProfessionalTag")
 public class ProfessionalTagInfo implements Parcelable {
 
@@ -22,21 +28,25 @@
 
     /**
      * 标签中文名称
+     * 中文环境优先显示；其他语言环境仅在英文名称为空白时显示
      */
     @ProtoField(name = "zh_name")
     protected String nameZH;
     /**
      * 标签中文介绍
+     * 中文环境优先显示；其他语言环境仅在英文介绍为空白时显示
      */
     @ProtoField(name = "zh_desc")
     protected String descZH;
     /**
      * 标签英文名称
+     * 非中文环境优先显示；中文环境仅在中文名称为空白时显示
      */
     @ProtoField(name = "en_name")
     protected String nameEN;
     /**
      * 标签英文介绍
+     * 非中文环境优先显示；中文环境仅在中文介绍为空白时显示
      */
     @ProtoField(name = "en_desc")
     protected String descEn;
@@ -93,6 +103,27 @@
         this.nameEN = nameEN;
     }
 
+    /**
+     * Returns the name to show to a reader of the given locale. Chinese locales get nameZH and all
+     * others get nameEN; if that one is null or blank, the name in the other language is returned
+     * instead. The result is an empty string when the tag has no name in either language.
+     */
+    public String getName(Locale locale) {
+        return pickText(locale, getNameZH(), getNameEN());
+    }
+
+    /**
+     * Tells whether the keyword occurs in the Chinese or the English name, ignoring case and any
+     * spaces around the keyword. A blank keyword matches every tag.
+     */
+    public boolean matchesName(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(getNameZH(), wanted) || containsText(getNameEN(), wanted);
+    }
+
     public String getDescEn() {
         return descEn;
     }
@@ -101,12 +132,42 @@
         this.descEn = descEn;
     }
 
+    /**
+     * Returns the description to show to a reader of the given locale, chosen between descZH and
+     * descEn by the same rule as getName. The choice does not depend on which name is shown.
+     */
+    public String getDesc(Locale locale) {
+        return pickText(locale, getDescZH(), getDescEn());
+    }
+
     public Integer getTypeId() {
         return typeId;
     }
 
     public void setTypeId(Integer typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Picks the text in the locale's language, or the other one if that has no content. Only the
+     * language of the locale counts, so all Chinese regions are treated alike.
+     */
+    private static String pickText(Locale locale, String zh, String en) {
+        boolean zhFirst = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = zhFirst ? zh : en;
+        String fallback = zhFirst ? en : zh;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean containsText(String text, String lowerCaseKeyword) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerCaseKeyword);
     }
 
     public ProfessionalTagInfo() {
@@ -142,6 +203,25 @@
         typeId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Orders tags by the name getName returns for the given locale, using that locale's collation
+     * rules. Tags without a name in either language come last.
+     */
+    public static Comparator<ProfessionalTagInfo> nameComparator(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<ProfessionalTagInfo>() {
+            @Override
+            public int compare(ProfessionalTagInfo left, ProfessionalTagInfo right) {
+                String leftName = left.getName(locale);
+                String rightName = right.getName(locale);
+                if (leftName.isEmpty() || rightName.isEmpty()) {
+                    return (leftName.isEmpty() ? 1 : 0) - (rightName.isEmpty() ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
     public static final Creator<ProfessionalTagInfo> CREATOR = new Creator<ProfessionalTagInfo>() {
         @Override
         public ProfessionalTagInfo createFromParcel(Parcel in) {
